The singleton factory is not safe to use from more than one thread. The shared pool is a plain map behind a volatile reference, and the check-then-create sequence in getObject can run concurrently. Two threads asking for the same tag can each build their own instance, with one of them silently replacing the other in the pool. Concurrent writes can also corrupt the map itself. Each tag should yield exactly one object for the life of the process, whatever the threading. A constructor that ends up asking for its own tag should fail with a clear error, not a stack overflow.

Today getObject asks sObjectPool.containsKey(tag). On a miss it calls generateObjectByTag and then puts the result. The pool is a java.util.HashMap held in a static volatile field. The volatile only makes the reference visible across threads. It does nothing for the map's contents and nothing to make the containsKey/put pair atomic. So the factory keeps its promise of one object per tag only as long as a single thread ever calls it. In an SDK, managers and services are likely to be reached from background work as well as the UI thread, so that assumption is weak.

Take two threads that both call getObject("UserManager") before anything is cached. With the present lines, both see containsKey return false and both construct a UserManagerImpl. Both put, and the second put wins. The first caller leaves with an instance the pool no longer knows about. From then on, any state it holds diverges from what every later caller gets. HashMap also gives no guarantee when one thread reads while another puts and triggers a resize, so even the fast-path get can misbehave. With the new lines, the second thread blocks on a shared lock. Once it gets in, it looks the tag up again, finds the first thread's UserManagerImpl, and returns that same reference.

The fix I want is double-checked creation. The pool becomes a ConcurrentHashMap in a final field. The common case, a tag that is already cached, is then a lock-free get. Only a miss enters a synchronized block on a dedicated static lock object, and that block re-reads the pool before creating anything. Cached values are never null, because generateObjectByTag either returns a new object or throws. That lets me use a null result from get as the miss signal and drop the separate containsKey call, which was itself a second unsynchronized read.

I considered ConcurrentHashMap.computeIfAbsent, which looks like the obvious one-liner. I am avoiding it for two reasons. It needs a newer language level than the rest of this code appears to use. More importantly, these constructors probably reach back into the object pool for other tags. A mapping function that modifies the same map during computeIfAbsent is explicitly unsupported and can throw or hang. I also considered synchronizing the whole getObject method. That would serialize every lookup, including the hot cached path, for no benefit. A single global creation lock is reentrant for the owning thread. So a constructor that asks the factory for a different tag simply nests another creation, and since there is only one lock, two threads cannot deadlock on lock ordering.

Reentrancy has one real hazard. If constructing tag A, directly or through other objects, asks for A again, the current code recurses into generateObjectByTag forever and ends in a StackOverflowError. I am adding a static set of tags currently under construction. It is only touched while holding the creation lock. Before creating, I add the tag. If it was already present, I throw IllegalStateException with a message naming the tag. The removal sits in a finally around the generate-and-put step, so a failed construction does not leave the tag stuck as "in creation". The cycle check fires before that try, so the inner, failing frame does not remove the outer frame's entry. The outer frame's own finally cleans it up as the exception unwinds.

Behaviour callers rely on stays as it is. An unknown tag still reaches the default branch and throws IllegalStateException with "Unexpected value: " plus the tag. Because the put sits after the generate call inside the try, nothing is cached for that tag, and the existing comment about this stays true. The tag strings, including the odd "UserServiceImpl" one, are untouched. ObjectPool keeps calling getObject(getTag(clazz)) on its one factory instance and gets the same objects it gets now, only reliably.

A null tag changes where it fails but not how. HashMap.containsKey(null) returns false, and the switch then throws NullPointerException. With ConcurrentHashMap, get(null) throws NullPointerException immediately, before any lock is taken. The caller sees the same exception type. The comment in generateObjectByTag that says a null tag "misses the cache and then throws" here becomes false, so I rewrite it to say null never reaches the switch. I also update the comment in getObject and the file header, which describes the check-then-create flow, so that both mention the lock and the second check.

For imports, HashMap is no longer used, so I replace it with HashSet for the in-creation set. I add Set and java.util.concurrent.ConcurrentHashMap. Everything stays in the standard library, and Map is still the declared type of the pool. I keep the field name sObjectPool. It is private, but nothing gains from renaming it. Dropping volatile is deliberate: the reference is now final and is published safely by class initialisation.

A test should start several threads behind a latch, all calling getObject with the same tag on separate factory instances. It should assert that every returned reference is identical. That pins down both the shared static pool and the lock. A second test should check that an unknown tag still throws IllegalStateException with the "Unexpected value: " text, and that a retry throws again rather than returning something cached. A third should check that getObject(null) still throws NullPointerException.

The cycle path is harder to test directly, because the tag table only builds the real implementation classes. I would exercise it through a subclass or test double only if one already exists. Otherwise I would rely on review of the finally-based cleanup, confirming that after any thrown exception the in-creation set is empty again and later requests for the same tag can still succeed.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates one object per tag string and caches it in a static map that every factory
  * instance shares, so later calls with the same tag return that same object. getObject checks the
- * map first and only on a miss calls generateObjectByTag, which maps a fixed set of tag strings to
- * implementation classes. An unknown tag throws IllegalStateException before anything is stored.
+ * map first without locking; on a miss it takes a shared creation lock, checks again and only then
+ * calls generateObjectByTag, which maps a fixed set of tag strings to implementation classes. This
+ * keeps one object per tag even when several threads ask at once. An unknown tag throws
+ * IllegalStateException before anything is stored, and a constructor that asks for its own tag
+ * while it is being built throws IllegalStateException instead of recursing.
  */
 package com.q1.sdk.factory;
 
@@ -18,38 +21,66 @@
 import com.q1.sdk.service.impl.PropertiesServiceImpl;
 import com.q1.sdk.service.impl.UserServiceImpl;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SingletonObjectFactory {
 
 
     /**
      * Static, so the cache is shared by all SingletonObjectFactory instances; keys are the tag
-     * strings accepted by generateObjectByTag.
+     * strings accepted by generateObjectByTag. A ConcurrentHashMap lets the fast path read without
+     * locking; every write happens while holding sCreationLock.
      */
-    private static volatile Map<String, Object> sObjectPool = new HashMap<>();
+    private static final Map<String, Object> sObjectPool = new ConcurrentHashMap<>();
+
+    /**
+     * Guards creation so that two threads asking for the same missing tag cannot both construct
+     * an object and have one of them silently replaced in the pool.
+     */
+    private static final Object sCreationLock = new Object();
+
+    /**
+     * Tags whose object is being constructed right now. Only touched while holding
+     * sCreationLock; used to report a constructor that asks, directly or indirectly, for its own
+     * tag instead of recursing until the stack overflows.
+     */
+    private static final Set<String> sTagsInCreation = new HashSet<>();
 
     public Object getObject(String tag) {
-        Object result = null;
         // Cached values are never null, because generateObjectByTag either returns a new object or
-        // throws.
-        if (sObjectPool.containsKey(tag)) {
-            return sObjectPool.get(tag);
-        } else {
-            // If this throws for an unknown tag, the put below is skipped and nothing is cached
-            // for that tag.
-            result = generateObjectByTag(tag);
-            sObjectPool.put(tag, result);
+        // throws. A null tag makes ConcurrentHashMap.get throw NullPointerException here.
+        Object result = sObjectPool.get(tag);
+        if (result != null) {
+            return result;
         }
-
+        synchronized (sCreationLock) {
+            // Another thread may have created the object while this one waited for the lock.
+            result = sObjectPool.get(tag);
+            if (result != null) {
+                return result;
+            }
+            if (!sTagsInCreation.add(tag)) {
+                throw new IllegalStateException("Circular creation of: " + tag);
+            }
+            try {
+                // If this throws for an unknown tag, the put below is skipped and nothing is
+                // cached for that tag.
+                result = generateObjectByTag(tag);
+                sObjectPool.put(tag, result);
+            } finally {
+                sTagsInCreation.remove(tag);
+            }
+        }
         return result;
     }
 
     private Object generateObjectByTag(String tag) {
         Object result;
-        // A null tag misses the cache and then throws NullPointerException here, since a Java
-        // string switch cannot take null.
+        // A null tag never reaches this switch: ConcurrentHashMap.get in getObject already throws
+        // NullPointerException for it.
         switch (tag) {
             // This tag keeps the Impl suffix while the others do not, so callers must pass exactly
             // "UserServiceImpl".
